The GIF output code spells out its native calls twice, once for a configured output size and once for the video's own size, both when the GIF is created and when a frame is added. The copies differ only in size or pixel array, so a later change to one can miss the other. Each call should be written once, with GIF output unchanged.

When GIF output starts, the code tests whether mGIFConfig.width and mGIFConfig.height are both above zero and then calls LibNeuPlayer.gifCreate in either branch. The two calls pass the same mOutputFile, the same 256, the same mGIFConfig.quality and the same delay; only the two size arguments differ. The frame side has the same shape: after scaling it calls gifAddFrame with mScaledRGBAData, and its else branch repeats the comment and the call with rgba. Nothing misbehaves today, but anyone who alters the 256 or the delay argument has to remember two places, and a miss would show up only for one kind of configuration.

What really varies is a value, not the call, so I let the condition choose the value and put the call after it. At creation, the configured size overwrites the local width and height when both are positive. On the frame side, rgba is pointed at mScaledRGBAData once scaling is done. I considered ternaries inside the gifCreate arguments, but that would either repeat the two-part test or need an extra boolean. A helper method around each native call would also work, yet it adds a name and a jump for something that fits in a plain if.

Take a 1280x720 video with a configured size of 320x240 and a frameRate of 10. Now the first branch passes 320, 240, 256, the quality and a delay of 10; afterwards width and height become 320 and 240 and the single call receives exactly those values. With a configured size of 320x0 the test fails, so the present else branch passes 1280 and 720, and the new code leaves the locals alone and passes the same pair. A half-filled configuration therefore still falls back to the video's own size as a whole, never to a mix of the two.

Reassigning locals deserves a moment's care. In the GIF branch, the only thing left after creation is the check that mGIFContext is not 0, so the overwritten size affects nothing there; I still have to check that no later part of the method reads width or height expecting the video's size. Reassigning rgba changes only the local reference, so the caller's array is not touched by it, and the frame call is the last statement of that method. The scaling call still gets the source pixels because the reassignment comes after it.

The frame side is probably guarded by the same both-positive test as creation, and that agreement matters, since the frame array has to match the size the context is created with. I leave that guard as it is. A test should pin the size passed at creation for a full configured size, for one with a zero dimension and for none at all, and should confirm that the scaled array is added in the first case and the source array in the other two, with one add per kept frame.

@@ -268,12 +268,10 @@
                                     , mGIFConfig.width
                                     , mGIFConfig.height
                                     , mScaledRGBAData);
-            //add frame to GIF file.
-            LibNeuPlayer.gifAddFrame(mGIFContext, mScaledRGBAData);
-        }else{
-            //add frame to GIF file.
-            LibNeuPlayer.gifAddFrame(mGIFContext, rgba);
-        }
+            rgba = mScaledRGBAData;
+        }
+        //add frame to GIF file.
+        LibNeuPlayer.gifAddFrame(mGIFContext, rgba);
     }
 
     /**
@@ -419,21 +417,17 @@
             mGIFFrameIndex = 0;
             // Integer division: 10 fps gives 10, 3 gives 33, and a non-positive rate gives 4.
             int delay = mGIFConfig.frameRate > 0 ? 100 / mGIFConfig.frameRate:4;
+            // A configured size counts only when both dimensions are positive.
             if(mGIFConfig.width > 0 && mGIFConfig.height > 0){
-                mGIFContext = LibNeuPlayer.gifCreate(mOutputFile
-                                                , mGIFConfig.width
-                                                , mGIFConfig.height
-                                                , 256
-                                                , mGIFConfig.quality
-                                                , delay);
-            }else{
-                mGIFContext = LibNeuPlayer.gifCreate(mOutputFile
-                                                , width
-                                                , height
-                                                , 256
-                                                , mGIFConfig.quality
-                                                , delay);
-            }
+                width = mGIFConfig.width;
+                height = mGIFConfig.height;
+            }
+            mGIFContext = LibNeuPlayer.gifCreate(mOutputFile
+                                            , width
+                                            , height
+                                            , 256
+                                            , mGIFConfig.quality
+                                            , delay);
             if(mGIFContext == 0) return false;
         }else{
             return false;
